Phone photos are often stored sideways or upside down, with only an orientation tag recording how to show them. When a photo is prepared for face analysis, that tag is ignored, so the service receives the pixels as stored and may see a face lying on its side. Detection and the resulting avatar attributes can suffer for a picture that looks fine in any gallery.

Send the photo upright whenever its file says it is rotated, whatever its size. Undoing mirroring is not needed. Photos without usable orientation data must be sent as they are today.

The preparation step in encodeScaledPhoto measures the bitmap, and if the longer side exceeds 1080 it builds a Matrix holding nothing but a uniform scale and draws a smaller copy through it. Nothing in that block asks how the picture is meant to be displayed. The decoding is probably done by the imported BitmapFactory, which hands back pixels in stored order and leaves the EXIF orientation tag for the caller to deal with. That caller is this method, and it never does.

The effect is easy to see with a typical portrait shot. The sensor delivers 4000 by 3000 pixels and the file carries the rotate-by-90 tag. Under the present lines the scale is 1080 / 4000 = 0.27, the copy is 1080 by 810, and the face in it lies on its side. With the orientation taken into account, the matrix first turns by 90 degrees and then scales by the same 0.27, so the copy is 810 by 1080 and the face stands up. The longer side is 1080 either way, because a quarter turn only swaps width and height.

Size must not decide whether the turn happens. An 800 by 600 picture tagged as rotated by 180 skips the scaling block today, so adding the rotation only inside that block would leave it upside down. I therefore create the matrix before the size check, let the check add the scale when it applies, and make a copy whenever the matrix is not the identity. That small picture then becomes an 800 by 600 copy turned the right way round. An untagged picture of the same size still has an identity matrix and takes the same branch as before.

A large untagged picture also keeps its result: the matrix starts as the identity, receives the same postScale, and goes through the same createBitmap call. The order of rotation and scale does not matter, since the scale is equal on both axes. I also don't need to work out a translation for the turned image, because createBitmap sizes the result to the transformed bounds and shifts the content into it. One matrix means one copy, where rotating and scaling separately would need an extra full-size bitmap for a large photo.

For reading the tag I use the platform's ExifInterface with the file path, which is already at hand and needs no new dependency. The alternative would be to ask the caller for a rotation angle, but that would push file knowledge onto every app and change the public entry point. If the tag cannot be read, ExifInterface throws an IOException; I print it and return the matrix untouched, so the photo goes out as stored. A missing tag falls back to ORIENTATION_NORMAL, which matches no case and also leaves the identity.

The tag has mirrored variants as well. Transpose needs the same quarter turn as rotate-by-90, transverse the same as rotate-by-270, and a vertical flip is a half turn plus a mirror. I group each with its rotation, so those faces come out upright but still mirrored. A purely horizontal flip is already upright and is left alone. Left and right probably make no difference to attributes such as shape or colour, so a further flip would add code without a clear gain.

Two costs are worth noting. A small rotated photo now briefly holds two bitmaps, but the source is recycled before compression, just as it is for scaled ones. The other concerns containers other than JPEG: for HEIF files, whether the decoder has already applied the rotation that ExifInterface reports has to be checked on a device, because turning such a picture twice would be wrong.

A test should run on a device or emulator, since Matrix and Bitmap need the real platform. It should pin a small photo tagged with 180, where no scaling takes part, and a large one tagged with 90, checking that width and height swap and that a marked corner lands where it should. An untagged large photo and one whose metadata cannot be read should give the same dimensions and orientation as they do now.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo into avatar settings. On a background thread it checks license data, loads the
- * image, scales it so its longer side is at most 1080 px, and encodes it as JPEG and then Base64.
+ * image, turns it upright according to its EXIF orientation, scales it so its longer side is at
+ * most 1080 px, and encodes it as JPEG and then Base64.
  * It posts the image to an analysis service together with license fields and a SHA-256 salt.
  * FaceInfoParser turns the JSON reply into face attributes. Each valid attribute is matched,
  * through feature tables loaded from the first resource path, to either a set of slider values or
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,7 +99,8 @@
     /**
      * Returns null when the path is null, missing or not a regular file, when decoding yields no
      * bitmap, or when the Base64 text is shorter than 256 or longer than 2 * 1024 * 1024 = 2097152
-     * characters. Otherwise it returns the Base64 JPEG of the possibly scaled image.
+     * characters. Otherwise it returns the Base64 JPEG of the image, turned upright and scaled
+     * down where needed.
      */
     private static String encodeScaledPhoto(String imgPath) {
         if (imgPath == null || !new File(imgPath).exists() || !new File(imgPath).isFile()) {
@@ -122,16 +125,19 @@
         String MAX_PIXELS = "1080";
         Log.d(TAG, String.format("parsePhoto: width=%d,height=%d", width, height));
         byte[] byteArray;
+        // The decoded pixels are in stored order, so the rotation from the file is applied here.
+        Matrix m = readUprightRotation(imgPath);
         // scale down so that the longer side is at most 1080 px
         if (Math.max(width, height) > Integer.parseInt(MAX_PIXELS)) {
             float size = Float.parseFloat(MAX_PIXELS);
             float maxPx = width > height ? width : height;
             float scale = size / maxPx;
-            Matrix m = new Matrix();
             m.postScale(scale, scale);
+        }
+        if (!m.isIdentity()) {
             Bitmap newBmpCache = Bitmap.createBitmap(rawImg, 0, 0, width, height, m, true);
             Log.d(TAG, "parsePhoto: new width=" + newBmpCache.getWidth() + ",new height = " + newBmpCache.getHeight());
-            // The scaled copy now holds the pixels, so the source bitmap is recycled before
+            // The transformed copy now holds the pixels, so the source bitmap is recycled before
             // compressing. The copy is recycled right after its bytes are taken.
             rawImg.recycle();
             byteArray = compressToJpeg(newBmpCache);
@@ -151,6 +157,38 @@
             return null;
         }
         return bmpBase64Str;
+    }
+
+    /**
+     * Returns the rotation that turns the stored pixels upright, read from the EXIF orientation of
+     * the file. Mirrored orientations are rotated like their plain counterparts, but the mirroring
+     * itself stays. The matrix is the identity when the tag is missing, needs no rotation or
+     * cannot be read.
+     */
+    private static Matrix readUprightRotation(String imgPath) {
+        Matrix m = new Matrix();
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    m.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    m.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    m.setRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return m;
     }
 
     /**
